The common base fragment cannot tell when a fragment is actually on screen. Fragments switched with hide/show keep their resumed state, so nothing in the base class reacts when a tab or page becomes visible or disappears. Each fragment loads its data in initFragmentData as soon as the activity exists, even when it starts hidden behind another tab. Nested fragments also cannot tell when their parent is hidden. The base fragment should track real visibility to the user, including the parent's. It should tell subclasses when they first become visible, and again each time they appear or disappear.

The base fragment currently handles three things around the lifecycle. It creates the presenter in onCreate and attaches it in onResume. It runs initFragmentData from onActivityCreated. In onDestroy it detaches the presenter and hides the loading dialog. That is everything a subclass can hook into. onResume and onPause describe whether the host is in the foreground. They do not describe whether this particular fragment is showing. A fragment added with a FragmentTransaction and then hidden stays resumed the whole time. The only signal it gets is onHiddenChanged, and the base class ignores it.

The result is that subclasses have two poor choices. They can load everything up front in initFragmentData, which fires network requests and loading dialogs for pages the user may never open. Or each subclass can write its own onHiddenChanged bookkeeping. Several subclasses already override onResume and onBackPressed and call showProgressDialog("请稍后") from their init code, so the pattern is shared. It belongs in the base class, which exists precisely to hold these shared lifecycle rules.

Visibility also depends on the parent. A fragment can be shown inside a parent that is hidden. In that case onHiddenChanged is only delivered to the parent, and the child never hears about it. Some of these fragments live under a navigation host: the activity looks up getPrimaryNavigationFragment on a child fragment manager and casts the result to BaseAppCompatFragment. So nesting is real here, and a correct answer has to walk up to the parent and push changes down to the children.

I could expose only isHidden-based checks and let subclasses decide. That does not solve the parent problem, and it does not give a single "first time visible" moment to hang lazy loading on. Another option would be to tie visibility to presenter attachment, but the presenter attachment deliberately runs on every resume and stays attached until onDestroy. Subclasses rely on that for callbacks, so I leave the presenter lifecycle exactly as it is. Instead I add one private state field for current visibility and one for "not yet visible since this view was created". A single private dispatch method is the only place that flips the state and calls the hooks.

That dispatch method returns early when the requested state equals the current one. This matters because several lifecycle events can report the same thing. onPause of a parent arrives after its children have already paused and gone invisible. onResume and onHiddenChanged(false) can both say "visible". When the state does change, it calls onFragmentFirstVisible once if the view has not been seen yet, then onFragmentVisible. When becoming invisible it calls onFragmentInvisible. All three hooks are empty protected methods, so existing subclasses compile and behave as before. The method then walks getChildFragmentManager().getFragments() and forwards the change to children that extend this base class. When going invisible it forwards to all of them. When going visible it forwards only to children that are resumed and not hidden themselves, so a hidden tab inside a visible parent stays invisible.

The parent check is a small helper. With no parent fragment, the fragment counts as visible as far as the parent is concerned. A parent that is itself a BaseAppCompatFragment is asked through isFragmentVisible, which is public so subclasses and other code can query the state too. Any other parent, such as a plain navigation host, falls back to being resumed and not hidden. The casts use wildcard generics, and calling the private dispatch method on another instance is legal because access is checked per class.

The events that drive the state are chosen around fragment ordering. In onResume, after the presenter is attached, I dispatch visible when the fragment is not hidden and its parent is visible. A parent fragment runs its own onResume before its children resume. So when the parent becomes visible, its children are not resumed yet and are skipped. Each child then resumes and checks the now-visible parent itself. A new onPause override dispatches invisible. A new onHiddenChanged override dispatches not-hidden-and-parent-visible, but only while the fragment is resumed. A hide or show that happens while the host is paused therefore does not fire callbacks early. The next onResume settles the state.

The view can be destroyed while the fragment object survives, for example on a navigation back stack. initFragmentData runs again from onActivityCreated for the new view, so lazy loading should also run again. A new onDestroyView override therefore resets the first-visible flag to true and the visible flag to false. By then onPause has normally cleared visibility already, so resetting it is just a safety measure.

Here is an example with the present code. A fragment is added and resumed, then hidden with a transaction, then shown again. It gets one onResume and one presenter attach, and nothing else. isHidden flips between true and false, but no base-class code reacts. With the new lines, the first onResume sees isHidden() false and no parent, so it calls onFragmentFirstVisible and then onFragmentVisible, and isFragmentVisible() returns true. The hide arrives as onHiddenChanged(true) while resumed, which dispatches false: onFragmentInvisible runs and isFragmentVisible() becomes false. The show arrives as onHiddenChanged(false), which calls onFragmentVisible only. The first-visible flag is already cleared, so onFragmentFirstVisible does not run a second time.

A second example covers nesting. A parent based on this class holds a resumed, non-hidden child, and the parent gets hidden. Today the child keeps running as if on screen. With the change, the parent's dispatch(false) reaches the child, and the child gets onFragmentInvisible. When the parent is shown again, the child is resumed and not hidden, so it receives onFragmentVisible as well.

Nothing existing changes meaning. onResume still calls super first and still attaches the presenter under the same null check. onDestroy still hides the dialog and detaches. onSaveInstanceState still records the hidden flag under STATE_SAVE_IS_HIDDEN. The file header comment lists the lifecycle behaviour, so I extend it to describe the visibility callbacks. Subclasses that override onResume call super, so they get the new tracking automatically.

Tests should pin down several things. The first-visible hook fires exactly once per created view and fires again after the view is recreated. Hide and show while resumed produce alternating invisible and visible calls, with no duplicates when the same state is reported twice. A child under a hidden parent never reports visible. A hide performed while paused produces no callback until the next resume.

@@ -2,6 +2,9 @@
  * Base fragment that creates its presenter once in onCreate, attaches it on every onResume and
  * detaches it in onDestroy, where it also dismisses any loading dialog. initFragmentData runs from
  * onActivityCreated, after the host activity exists.
+ * Visibility to the user (resumed, not hidden, and the parent fragment visible) is tracked on
+ * resume, pause and hide/show, and reported through onFragmentFirstVisible (once per created
+ * view), onFragmentVisible and onFragmentInvisible; changes are passed on to child fragments.
  */
 package com.common.mvp.ui.fragment;
 
@@ -28,6 +31,11 @@
 
     protected View view;
 
+    /** True while the fragment is resumed, not hidden and its parent fragment is visible. */
+    private boolean mIsVisibleToUser = false;
+    /** True until the current view becomes visible to the user for the first time. */
+    private boolean mIsFirstVisible = true;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +65,29 @@
             // creation of the fragment.
             mPresenter.attachView(this);
         }
+        dispatchVisibleChange(!isHidden() && isParentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibleChange(!hidden && isParentVisible());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view is created if the fragment comes back, so it counts as first visible again.
+        mIsVisibleToUser = false;
+        mIsFirstVisible = true;
     }
 
     @Override
@@ -97,6 +128,67 @@
     }
 
     /**
+     * Whether the fragment is resumed, not hidden and inside a visible parent.
+     */
+    public boolean isFragmentVisible() {
+        return mIsVisibleToUser;
+    }
+
+    /**
+     * Called once per created view, the first time it becomes visible to the user.
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseAppCompatFragment) {
+            return ((BaseAppCompatFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (mIsVisibleToUser == visible) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseAppCompatFragment
+                    && (!visible || (child.isResumed() && !child.isHidden()))) {
+                ((BaseAppCompatFragment<?, ?>) child).dispatchVisibleChange(visible);
+            }
+        }
+    }
+
+    /**
      * 设置Activity透明度
      */
     public void setWindowAlpha(float alpha) {
